When highlight markers cannot be drawn, the chart either fails badly or says nothing. Asking whether a marker is null before the setters have run throws a NullPointerException instead of answering yes. A highlight whose data set is no longer in the chart data can break drawing altogether. A marker lost because nobody kept a reference just vanishes without a trace. The null queries should answer at any time, a highlight that matches nothing should be skipped without affecting the others, and the log should say why markers are missing, without repeating itself on every redraw.

The chart holds its two markers through WeakReference fields that are null until setDetailsMarkerView and setRoundMarker run. So a marker can be absent in two ways: the field itself is null, or the field holds a reference whose get() gives null. drawMarkers already handles both when it reads mw and rm, but the three query methods handle only the second.

isMarkerAllNull, isDetailsMarkerNull and isRoundMarkerNull dereference the fields directly. On a fresh chart, isDetailsMarkerNull() evaluates mDetailsReference.get() on a null field and throws a NullPointerException. That is an awkward result for a method whose whole purpose is to say whether something is null. The comment in isMarkerAllNull admits it by telling people to call it only after both setters. I would rather make the answer right than keep the warning.

With the field check in the two single queries, a fresh chart answers true to each. isMarkerAllNull can then be the conjunction of those two, so the rule for a missing marker is written once for the queries. Results that are returned today stay the same. If the details view is reachable and the round marker was never set, isMarkerAllNull gives false now because && stops at the first operand, and it still gives false. If the details view has been freed and the round marker was never set, today's version throws, and the new one gives true.

The second weakness is in the highlight loop. The data set is looked up by the highlight's index, and set.getEntryIndex(e) is called straight away. Only after that is e compared with null, and set is never checked at all. A highlight can outlive the data it was made for, for instance when the data is replaced with fewer data sets while a bar is still selected. The lookup then probably gives null for an index that is out of range, and the call on set throws in the middle of drawing.

Take two highlights, the first on data set 0 and the second on data set 2, with chart data that holds a single data set. Today the first pass can draw its markers, and the second reaches set.getEntryIndex(e) with set null and throws a NullPointerException. With the new order, e becomes null whenever set is null, the second highlight is reported and skipped, and the loop carries on. Had the stale highlight come first, the good one after it would still get its markers, which it cannot today.

I make the entry lookup conditional on the data set as well, and do not just move the null check up. Asking the data for an entry by a highlight with a bad index relies on that method being tolerant of it, and there is no reason to depend on that when the answer is already known. Once e is known to be non-null, set is non-null too, so the index and the entry count can be read safely.

The animation rule must not be disturbed. The comparison entryIndex > set.getEntryCount() * mAnimator.getPhaseX() stays exactly as it is, only without the null test in front. With 10 entries and a phase of 0.5 the limit is 5, so index 5 passes and index 6 is skipped, as now. That skip is normal behaviour and not an error, so it must stay silent. This is why the stale case gets a branch of its own instead of sharing one condition with the animation case.

The third weakness is the silence. When either marker is missing, the condition around the loop is false and nothing is drawn. Because the chart holds the markers weakly, the easy mistake is to pass a freshly built marker to a setter and keep it nowhere else. It may work for a while and then stop whenever the collector runs, with nothing to connect the symptom to its cause. Holding the markers strongly would hide this, but it would undo the ownership rule that the setter comment states on purpose, so I keep the weak references and explain the failure instead.

The warning describes both markers, each as never set, set to null or garbage collected, or available. I do not try to separate an explicit null from a collected marker, because both look the same through get(), and the wording says so honestly. For a chart whose details view was collected while the round marker is still held, the text reads that the details marker view is set to null or garbage collected and the round marker is available, followed by a reminder that the caller must keep a reference.

Not every absence deserves a warning. If marker drawing is disabled or nothing is highlighted, no marker is expected, so the report is made only when both of those conditions hold. If neither setter has ever been called, the chart is most likely being used without markers on purpose, and it stays quiet. Someone who clears the markers by passing null does get one line, which I accept, since the same state also covers the real mistake.

Drawing happens on every frame of an animation or gesture, so an unguarded warning would flood the log. For missing markers a boolean records that the warning has been given, and both setters clear it, since a new marker is a new situation that may be lost again. For stale highlights I remember the mIndicesToHighlight array that was last reported and compare it by identity. This gives one warning for a given array, even if it contains several stale highlights, and the first of them is enough to point at the mismatch.

I considered throwing an exception with a clear message for a stale highlight. It would be worse here: the throw would happen during drawing, far from the code that changed the data, and a missing decoration is not worth losing the screen over. Catching exceptions around the loop body is no better, because it would also swallow genuine faults inside the markers. Checking the two values that can legitimately be absent is narrower and keeps other failures visible.

Around these changes, the file comment has to say that a lost marker and a stale highlight are logged, and the comment about calling the query only after the setters has to go because it is no longer true. The logging needs the platform Log class and a tag. Public method signatures do not change, so callers that already set both markers keep working without adjustment.

Tests should pin down that all three queries return true on a new chart, and that isMarkerAllNull turns false once one marker is set and held. Drawing with a highlight on a data set that does not exist should not throw and should still draw the markers of a valid highlight beside it. Two redraws with a missing marker should produce one warning, and calling a setter again should allow another. A plain unit test needs a stand-in for the Android log, so these probably belong with tests that run against the framework.

@@ -3,7 +3,8 @@
  * marker view above the highlighted bar and a round marker just above the bar point, joined by a
  * short vertical line. A marker is drawn only when both have been set, are still reachable, marker
  * drawing is enabled and a highlight exists. If the garbage collector frees either marker, nothing
- * more is drawn.
+ * more is drawn and a warning is logged. A highlight that no longer matches the chart data is
+ * skipped, also with a warning, and the other highlights still get their markers.
  */
 package com.solvivo.foodsjd.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solvivo.module.widget.charting.charts.BarChart;
 import com.solvivo.module.widget.charting.data.BarDataSet;
@@ -33,6 +35,20 @@
     private WeakReference<FoodBarMarkerView> mDetailsReference;
     private WeakReference<RoundMarker> mRoundMarkerReference;
 
+    private static final String TAG = "FoodBarChart";
+
+    /**
+     * True once a missing marker has been logged, so that redraws do not repeat the warning. Both
+     * setters clear it.
+     */
+    private boolean mMissingMarkersReported;
+
+    /**
+     * The highlights for which a stale entry was last logged, compared by identity so that redraws
+     * do not repeat the warning.
+     */
+    private Highlight[] mReportedHighlights;
+
     public FoodBarChart(Context context) {
         super(context);
     }
@@ -49,23 +65,22 @@
      * HightlightiView and RoundMarker is null
      */
     public boolean isMarkerAllNull() {
-        // Call this only after both setters, because the reference fields start null and are
-        // dereferenced here.
-        return mDetailsReference.get() == null && mRoundMarkerReference.get() == null;
-    }
-
-    /**
-     * HightlightiView is null
+        // A marker that was never set counts as null, so this may be called before the setters.
+        return isDetailsMarkerNull() && isRoundMarkerNull();
+    }
+
+    /**
+     * HightlightiView is null, because it was never set, was set to null or has been freed
      */
     public boolean isDetailsMarkerNull() {
-        return mDetailsReference.get() == null;
-    }
-
-    /**
-     * RoundMarker is null
+        return mDetailsReference == null || mDetailsReference.get() == null;
+    }
+
+    /**
+     * RoundMarker is null, because it was never set, was set to null or has been freed
      */
     public boolean isRoundMarkerNull() {
-        return mRoundMarkerReference.get() == null;
+        return mRoundMarkerReference == null || mRoundMarkerReference.get() == null;
     }
 
 
@@ -76,6 +91,7 @@
         // Each call replaces the reference with a new weak one; the chart never holds the view
         // strongly.
         this.mDetailsReference = new WeakReference<>(mw);
+        this.mMissingMarkersReported = false;
     }
 
     /**
@@ -83,6 +99,46 @@
      */
     public void setRoundMarker(RoundMarker matker) {
         this.mRoundMarkerReference = new WeakReference<>(matker);
+        this.mMissingMarkersReported = false;
+    }
+
+    /**
+     * Log once why a highlighted bar gets no markers
+     */
+    private void reportMissingMarkers() {
+        // A chart that was never given any marker is taken to be used without markers on purpose.
+        if (mDetailsReference == null && mRoundMarkerReference == null) {
+            return;
+        }
+        if (mMissingMarkersReported) {
+            return;
+        }
+        mMissingMarkersReported = true;
+        Log.w(TAG, "Highlight markers are not drawn. Details marker view: "
+                + describeMarker(mDetailsReference)
+                + "; round marker: " + describeMarker(mRoundMarkerReference)
+                + ". The chart holds markers weakly, so the caller must keep a reference to them.");
+    }
+
+    private static String describeMarker(WeakReference<?> reference) {
+        if (reference == null) {
+            return "never set";
+        }
+        return reference.get() == null ? "set to null or garbage collected" : "available";
+    }
+
+    /**
+     * Log that a highlight has no entry in the current data, once for each array of highlights
+     */
+    private void reportStaleHighlight(int index, int dataSetIndex, boolean dataSetMissing) {
+        if (mReportedHighlights == mIndicesToHighlight) {
+            return;
+        }
+        mReportedHighlights = mIndicesToHighlight;
+        Log.w(TAG, "Highlight " + index + " points at data set " + dataSetIndex
+                + (dataSetMissing ? ", which is not in the chart data"
+                : ", which has no entry for it")
+                + "; its markers are not drawn.");
     }
 
     @Override
@@ -91,6 +147,11 @@
         FoodBarMarkerView mw = mDetailsReference == null ? null : mDetailsReference.get();
         RoundMarker rm = mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
 
+        // Markers are expected here, so a missing one is worth a warning.
+        if ((mw == null || rm == null) && isDrawMarkersEnabled() && valuesToHighlight()) {
+            reportMissingMarkers();
+        }
+
         // If any one of these conditions fails, the method returns without drawing on the canvas.
         if (mw != null && rm != null && isDrawMarkersEnabled() && valuesToHighlight()) {
 
@@ -100,12 +161,20 @@
 
                 IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
 
-                Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry e = set == null ? null : mData.getEntryForHighlight(highlight);
+
+                // The data may have changed since the bar was highlighted. Only this highlight is
+                // skipped; the others are still drawn.
+                if (e == null) {
+                    reportStaleHighlight(i, highlight.getDataSetIndex(), set == null);
+                    continue;
+                }
+
                 int entryIndex = set.getEntryIndex(e);
 
                 // Entries past the part revealed by the x animation are skipped. With 10 entries
                 // and phaseX 0.5 the limit is 5, so index 5 is drawn and index 6 is skipped.
-                if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+                if (entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
                     continue;
 
                 // Pixel anchor of the highlighted value; every offset below is measured from it.
